The popup list is always capped at 330dp, whatever the caller does. A screen that wants a shorter dropdown, or one that should run as tall as its content, has no way to ask for it, although layout, size and adapter are all the caller's choice. Let callers set the list's height limit for a window, or lift it. Windows that don't ask must keep today's 330dp.

The limit lives in one expression inside the pre-draw listener: 330 times the density, plus 0.5, cut to an int. If the list is taller than that, its layout params get that height. Nothing a caller passes reaches this number. Callers pass MATCH_PARENT for the window's width and height in several places, so the window size probably does little to shape the list itself, and this cap is what decides how far a long dropdown reaches.

I want the limit to be a protected field that starts at 330, with a public setter taking dp. I keep dp because the present number is in dp and the listener already does the conversion. Another constructor argument is the obvious alternative, but the five-argument constructor already carries two bare ints for size, and a third would be easy to mix up. The initial value on the field also matters for ReportCompanyWindow, which extends this class and runs initPopWindow itself: however it constructs itself, it starts from 330 without any change on its side.

Timing works out, because the constructor calls initPopWindow, which only registers the listener. The limit is read when the listener fires, so a setter called right after construction is still in time. The listener removes itself on its first run, though, so a value set after the first draw is ignored. I accept that and say so in the setter's comment. Supporting later changes would mean remembering the height the layout originally asked for and registering the check again, which is more machinery than choosing a limit for a window needs.

Lifting the cap needs a defined value, and I take zero or less for it. Without a guard those values would do odd things: zero would give a maxHeight of 0 and collapse any list, and -1 at density 3 would give (int) (-2.5), which is -2, the same number as WRAP_CONTENT. So the condition first asks that maxHeight is above zero. A positive limit still goes through the same rounding as before. The class comment and the worked example beside the listener both speak of 330 as fixed, so they have to mention the setting.

At density 3, a list 1200 px tall is set to 990 today, and it still is when nobody calls the setter. With a limit of 200 the threshold becomes 600, so the same list is set to 600, and a list of 800 px, which today keeps its height, also comes down to 600. With a limit of 0 the 1200 px list stays at 1200. A test should pin those cases down on a real window, including the untouched default, and also check that a negative limit leaves the layout params alone. It should call the setter between construction and showing, since that is the supported order.

@@ -2,7 +2,8 @@
  * A popup that hosts a RecyclerView inside a layout the caller chooses, with the size and adapter
  * also supplied by the caller. Only the five-argument constructor builds the content; the
  * one-argument constructor leaves the window without a view. After its first layout pass the list
- * is capped at 330dp in height. Touches that reach the root view, and the back key when the root
+ * is capped at 330dp in height, or at the limit given to setMaxListHeight. Touches that reach the
+ * root view, and the back key when the root
  * has focus, close the popup.
  */
 package com.jalsalio.bestla.main_market.filter;
@@ -34,6 +35,10 @@
     protected int mHeight;
     protected RecyclerView mRvSelectPop;
     public RecyclerView.Adapter mAdapter;
+    /**
+     * Height limit of the list in dp. Zero or less means that the list is not capped.
+     */
+    protected int mMaxListHeight = 330;
 
     public FilterEventTimeWindow(Context context) {
         super(context);
@@ -49,6 +54,16 @@
         initPopWindow();
     }
 
+    /**
+     * Sets how tall the list may get before it is capped. The limit is read once, just before the
+     * window is first drawn, so call this before showing the window; later calls have no effect.
+     *
+     * @param maxListHeight the limit in dp, or zero or less to leave the list uncapped
+     */
+    public void setMaxListHeight(int maxListHeight) {
+        mMaxListHeight = maxListHeight;
+    }
+
     public void initPopWindow() {
 
 
@@ -59,15 +74,16 @@
         if (null != recyclerView) {
             final ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
             // Pre-draw fires after layout, so getHeight is the real measured height; the listener
-            // removes itself, so the cap is checked only once. At density 3, maxHeight = (int)(990
-            // + 0.5) = 990 px, so a list 1200 px tall is set to 990.
+            // removes itself, so the cap is checked only once. With the default limit of 330 at
+            // density 3, maxHeight = (int)(990 + 0.5) = 990 px, so a list 1200 px tall is set to
+            // 990. A maxHeight of zero or less means no cap.
             viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
                     float density = mContext.getResources().getDisplayMetrics().density;
-                    int maxHeight = (int) (330 * density + 0.5f);
-                    if (recyclerView.getHeight() > maxHeight) {
+                    int maxHeight = (int) (mMaxListHeight * density + 0.5f);
+                    if (maxHeight > 0 && recyclerView.getHeight() > maxHeight) {
                         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
                         params.height = maxHeight;
                         recyclerView.setLayoutParams(params);
